On the notification settings screen, every switch depends on a string key that has to match in several places. The key list, the lookup that reads a preference and the lookup that writes one each spell the keys out, and the server flags are copied in yet another hand-written list. A misspelt key compiles, always shows the switch as off, and silently drops the user's choice. Make each notification flag described once, so that a mismatch cannot go unnoticed. The rows, their order, the stored preferences and the registration behaviour must stay as they are.

The screen handles six notification flags, and what the code knows about each one is scattered. mHashMapKey holds string keys for the five flags that have a row. getPrefValueByString compares a key against six literals to choose a getter, and setPrefValueByString compares it against the same six literals to choose a setter. The success handler then has its own sequence of six setter calls fed from the server response. Adding or renaming a flag means touching all of these and keeping the spelling identical.

The weakness is how a mistake shows itself. getPrefValueByString ends in a plain return false, and setPrefValueByString has no final branch at all. If a key in the array does not match a literal, nothing fails: the switch is drawn as off, and toggling it writes no preference. The compiler cannot help, because every string is as good as any other.

The strings also do no work beyond joining these pieces together. They are placed in the array, attached to the switch as its tag, read back as a String and compared. In these lines they are not sent anywhere and not used as a storage name; the Preference accessors are what reach storage. So replacing them inside this class should not disturb any saved data or any request.

What I want is one description per flag that holds the three things that differ: how to read the flag from the response, how to read the preference and how to write it. An enum with constant-specific methods fits. Each constant must implement all three abstract methods, so a half-defined flag does not compile, and a misspelt constant in the row list does not compile either.

I consider keeping the keys and turning them into String constants, which would be smaller. It removes the typing risk but leaves both if chains, their silent fallbacks and the separate copying sequence in place. A map from key to accessor object has a similar flaw: a missing entry is only discovered when the screen runs. Since the fallback is the real trouble, I prefer a shape in which there is no lookup left to miss.

Lambdas would make the accessors shorter, but the listener here is written as an anonymous class, and I have no firm ground to assume the build accepts newer syntax. Enum constants with bodies work on any Java level this code could be using, and they need no new import, since Preference and GetPushStatusV2ResponseBean are already used in this class.

One flag needs care. Osusumeactivity is stored from the response and is known to both helpers, yet it has no entry in the key array and so no row. If I built the rows directly from all the enum constants, a sixth setting would enter the pairing and badge would slide from the fifth position to the sixth, giving the fifth title the wrong switch. I therefore keep a separate row array, mRowSettings, with the same five flags in the same order, and leave OSUSUMEACTIVITY out of it with a comment saying so.

The handler, on the other hand, does want all six. Looping over PushSetting.values() follows declaration order, so I declare the constants in the order the present setters run: officialnews, messagecard, notification, information, osusumeactivity, badge. Each preference is then written once per response, in the same sequence, before dispPushSettingList is called.

The test on the server value stays exactly what it is. Today each value is compared with 1 and the result passes through a redundant ternary; isOn returns the comparison itself. Take a response with officialnews at 1, notification at 2 and badge at 0. The present lines store true, false and false for those three, and the new loop stores true, false and false as well, because 2 is still not equal to 1.

For a toggle, suppose the user turns off the fifth row. Today its tag is "badge_push_flg", setPrefValueByString walks past five comparisons that fail, and the sixth calls Preference.setBadgePushFlg(false). With the new lines the tag is PushSetting.BADGE and setPref(false) calls Preference.setBadgePushFlg(false) directly. The preference write still comes before the try block that follows it, so whatever runs there finds the new value already stored.

The row loop keeps its properties too. The checked state is still set before the change listener is attached, so filling the list fires no callback. The comment on the key array warns that the string array must not have more entries than there are keys, and that limit remains: a sixth title would still index past a five-element array and throw at that same row, before the row is added to the layout. I am not softening that, because a title without a setting is a genuine configuration error.

The tag changes type from String to PushSetting. The listener casts it back, and both sides change together. Other code that looks up one of these switches by a string tag would be affected, but that is improbable given that the tag exists only to tell this listener which preference to write; a quick search for the key literals should confirm it. The class is opened through SettingPushFragment.createInstance() from the settings top screen, and that entry point keeps its signature and meaning.

Several comments become untrue once the keys go. The description at the top names mHashMapKey and the two key helpers, the array's own comment talks about keys, and the handler explains that osusumeactivity has no key. Each has to speak of settings instead. The remark that the badge flag concerns showing the icon badge is worth keeping, so it moves onto the BADGE constant.

A test should pin the wiring, as that is where a copying slip could still hide: a constant whose getter and setter belong to different flags would compile. Setting a single server flag to 1 and the rest to 0, then checking that only the matching preference is true, covers the handler when repeated for all six. Toggling each of the five rows and checking that only its own preference changes covers the rest, and checking that the fifth row drives the badge preference guards against osusumeactivity slipping into the row order.

@@ -2,9 +2,9 @@
  * Shows the notification settings as a list of switches backed by local preferences. Each time the
  * view is created, getPushStatus fetches the current flags from the server and stores them in
  * Preference. dispPushSettingList then rebuilds the rows from a string array, pairing row i with
- * mHashMapKey[i]. Toggling a switch writes the matching preference and calls
- * SfsPushNotificationModule.registWithCheckV2. The two key helpers map the string keys to the
- * Preference getters and setters.
+ * mRowSettings[i]. Toggling a switch writes the matching preference and calls
+ * SfsPushNotificationModule.registWithCheckV2. PushSetting ties each flag to its value in the
+ * server response and to its Preference getter and setter.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -49,17 +49,58 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Row i of setting_push_menu_list is paired with key i, so the array must list its items in
-	 * this order and must not have more entries than there are keys. Each key is also stored as
-	 * its switch's tag.
-	 */
-	private final String[] mHashMapKey = new String[] {		// 表示項目の順番に対応するキー
-		 "officialnews_push_flg"
-		,"messagecard_push_flg"
-		,"notification_push_flg"
-		,"information_push_flg"
-		,"badge_push_flg"
+	 * Row i of setting_push_menu_list is paired with setting i, so the array must list its items
+	 * in this order and must not have more entries than there are settings here. Each setting is
+	 * also stored as its switch's tag. OSUSUMEACTIVITY has no row.
+	 */
+	private final PushSetting[] mRowSettings = new PushSetting[] {		// 表示項目の順番に対応する設定
+		 PushSetting.OFFICIALNEWS
+		,PushSetting.MESSAGECARD
+		,PushSetting.NOTIFICATION
+		,PushSetting.INFORMATION
+		,PushSetting.BADGE
 	};
+
+	/**
+	 * One notification flag: its value in the server response and its local preference.
+	 */
+	private enum PushSetting {
+		OFFICIALNEWS {
+			@Override boolean isOn(GetPushStatusV2ResponseBean response) { return response.getData().getOfficialnews_push_flg() == 1; }
+			@Override boolean getPref() { return Preference.getOfficialnewsPushFlg(); }
+			@Override void setPref(boolean value) { Preference.setOfficialnewsPushFlg(value); }
+		},
+		MESSAGECARD {
+			@Override boolean isOn(GetPushStatusV2ResponseBean response) { return response.getData().getMessagecard_push_flg() == 1; }
+			@Override boolean getPref() { return Preference.getMessagecardPushFlg(); }
+			@Override void setPref(boolean value) { Preference.setMessagecardPushFlg(value); }
+		},
+		NOTIFICATION {
+			@Override boolean isOn(GetPushStatusV2ResponseBean response) { return response.getData().getNotification_push_flg() == 1; }
+			@Override boolean getPref() { return Preference.getNotificationPushFlg(); }
+			@Override void setPref(boolean value) { Preference.setNotificationPushFlg(value); }
+		},
+		INFORMATION {
+			@Override boolean isOn(GetPushStatusV2ResponseBean response) { return response.getData().getInformation_push_flg() == 1; }
+			@Override boolean getPref() { return Preference.getInformationPushFlg(); }
+			@Override void setPref(boolean value) { Preference.setInformationPushFlg(value); }
+		},
+		OSUSUMEACTIVITY {
+			@Override boolean isOn(GetPushStatusV2ResponseBean response) { return response.getData().getOsusumeactivity_push_flg() == 1; }
+			@Override boolean getPref() { return Preference.getOsusumeactivityPushFlg(); }
+			@Override void setPref(boolean value) { Preference.setOsusumeactivityPushFlg(value); }
+		},
+		BADGE {		// アイコンのバッジを表示するか
+			@Override boolean isOn(GetPushStatusV2ResponseBean response) { return response.getData().getBadge_push_flg() == 1; }
+			@Override boolean getPref() { return Preference.getBadgePushFlg(); }
+			@Override void setPref(boolean value) { Preference.setBadgePushFlg(value); }
+		};
+
+		/** True only when the server flag equals 1. */
+		abstract boolean isOn(GetPushStatusV2ResponseBean response);
+		abstract boolean getPref();
+		abstract void setPref(boolean value);
+	}
 
 	/**
 	 * 自インスタンスを生成して返す
@@ -135,16 +176,11 @@
 						// leaves the preferences and rows unchanged, though the dialog still
 						// closes.
 						if (response.getHead().getResultCode().startsWith("S") && response.getData() != null) {
-							// Each server flag becomes true only when it equals 1; any other value
-							// stores false.
-							Preference.setOfficialnewsPushFlg(response.getData().getOfficialnews_push_flg() == 1 ? true : false);
-							Preference.setMessagecardPushFlg(response.getData().getMessagecard_push_flg() == 1 ? true : false);
-							Preference.setNotificationPushFlg(response.getData().getNotification_push_flg() == 1 ? true : false);
-							Preference.setInformationPushFlg(response.getData().getInformation_push_flg() == 1 ? true : false);
-							// The osusumeactivity flag is stored as well, although no key in
-							// mHashMapKey shows a row for it.
-							Preference.setOsusumeactivityPushFlg(response.getData().getOsusumeactivity_push_flg() == 1 ? true : false);
-							Preference.setBadgePushFlg(response.getData().getBadge_push_flg() == 1 ? true : false);		// アイコンのバッジを表示するか
+							// Every flag is stored, including OSUSUMEACTIVITY, which has no row in
+							// mRowSettings.
+							for (PushSetting setting : PushSetting.values()) {
+								setting.setPref(setting.isOn(response));
+							}
 							dispPushSettingList();
 						}
 					}
@@ -205,53 +241,14 @@
 				Switch checkBox = (Switch)pushSettingListRow.findViewById(R.id.setting_push_flg);
 				// The checked state is set before the listener is attached, so filling the list
 				// does not trigger a registration call.
-				checkBox.setChecked(getPrefValueByString(this.mHashMapKey[i]));
-				checkBox.setTag(this.mHashMapKey[i]);
+				PushSetting setting = this.mRowSettings[i];
+				checkBox.setChecked(setting.getPref());
+				checkBox.setTag(setting);
 	        	checkBox.setOnCheckedChangeListener(pushCheckedChangeListener);
 				layout.addView(pushSettingListRow);
 			}
 		} catch (Exception e) {
 			Timber.e(e, "dispPushSettingList");
-		}
-	}
-
-	/**
-	 * Returns false for any key it does not recognise.
-	 */
-	private boolean getPrefValueByString(String key) {
-		if (key.equals("officialnews_push_flg")) {
-			return Preference.getOfficialnewsPushFlg();
-		} else if (key.equals("messagecard_push_flg")) {
-			return Preference.getMessagecardPushFlg();
-		} else if (key.equals("notification_push_flg")) {
-			return Preference.getNotificationPushFlg();
-		} else if (key.equals("information_push_flg")) {
-			return Preference.getInformationPushFlg();
-		} else if (key.equals("osusumeactivity_push_flg")) {
-			return Preference.getOsusumeactivityPushFlg();
-		} else if (key.equals("badge_push_flg")) {
-			return Preference.getBadgePushFlg();
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Ignores any key it does not recognise.
-	 */
-	private void setPrefValueByString(String key, boolean value) {
-		if (key.equals("officialnews_push_flg")) {
-			Preference.setOfficialnewsPushFlg(value);
-		} else if (key.equals("messagecard_push_flg")) {
-			Preference.setMessagecardPushFlg(value);
-		} else if (key.equals("notification_push_flg")) {
-			Preference.setNotificationPushFlg(value);
-		} else if (key.equals("information_push_flg")) {
-			Preference.setInformationPushFlg(value);
-		} else if (key.equals("osusumeactivity_push_flg")) {
-			Preference.setOsusumeactivityPushFlg(value);
-		} else if (key.equals("badge_push_flg")) {
-			Preference.setBadgePushFlg(value);
 		}
 	}
 
@@ -265,8 +262,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			// The tag set in dispPushSettingList tells which preference this switch controls.
-			String tag = (String)buttonView.getTag();
-			setPrefValueByString(tag, isChecked);
+			PushSetting setting = (PushSetting)buttonView.getTag();
+			setting.setPref(isChecked);
 			
 			try {
 				// This runs after the preference is written. A failure is only logged, and the
